The spreading-ring animation in SpreadView allocates objects on every frame. Each ring's progress is a boxed Float in a list, so every step creates new Float objects, and every draw creates an iterator. The animation redraws continuously while sound plays. It should run without per-frame allocations, avoiding garbage-collection pauses and stutter. What is drawn and how the rings move should stay exactly the same.

While the view is running, onDraw runs every FRAME_DELAY (40 ms), which is about 25 frames a second. The rings live in a List<Float>. Every frame, the drawing loop unboxes each value through an iterator created by the enhanced for. The update loop then calls mRings.set(i, mRings.get(i) + RING_STEP), which autoboxes a fresh Float for every ring. Float.valueOf has no cache, so each ring costs one allocation per frame. With a ring started every time the newest reaches RING_GAP (0.3) and retired at 1, there are three or four rings alive. That comes to roughly 75–100 short-lived objects a second, plus the iterators and the occasional boxed 0f from mRings.add. That is a steady source of GC churn in onDraw.

The fix is to store the progress values as primitives: a float[] with a separate count. The array is sized once from RING_GAP as (int) (1 / RING_GAP) + 2, which gives 5. I could have kept the list and only swapped the iterator for an index loop. That would still box on every set, so it does not address the main cost. A circular buffer would avoid shifting on removal, but removal only happens about once every 30 frames, and each time it moves at most three floats. So System.arraycopy from index 1 is simpler and cheap enough, and it keeps the oldest ring at index 0 as today.

The capacity has to cover the worst case. Before a new ring is added, the oldest ring has already been dropped once it reaches 1. The survivors lie in [0, 1), spaced about 0.3 apart, for example 0.3, 0.6 and 0.9. Adding the fresh 0 makes four, so five slots always suffice. I still make the append check mRingCount < mRings.length, so float drift in the repeated 0.01 steps can never write past the end; in practice that guard never skips a ring. The constructor's mRings.add(0f) becomes a count of 1, because the array already holds 0f. The mRingCount == 0 branch keeps the current isEmpty() behaviour. It is only reachable if a single ring were left alone, which the gap prevents.

Take the first frame after resumeView. Today the single ring goes from 0 to 0.01 through a new Float, and the list is iterated once. With the array, mRings[0] becomes 0.01f in place. When the oldest of four rings steps to 1.0, today mRings.remove(0) shifts the list. With the array, arraycopy moves the remaining three down and the count drops to 3. If the newest ring has reached 0.3, a 0f goes into slot 3 and the count returns to 4. The circles, alphas (100 * (1 - ring)) and radii are identical in both cases.

The public surface does not change: pauseView, resumeView and the constructors keep their signatures. A test should step onDraw on a canvas for a few hundred frames and check two things. The ring count should never exceed four, and the sequence of drawn radii and alphas should match the old list-based behaviour frame for frame.

@@ -22,12 +22,17 @@
      */
     private static final float RING_GAP = 0.3f;
     private static final float RING_STEP = 0.01f;
+    /**
+     * Rings are retired at 1 and spaced RING_GAP apart, so this many slots always suffice.
+     */
+    private static final int MAX_RINGS = (int) (1 / RING_GAP) + 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * How far each ring has spread, from 0 (at the inner radius) to 1 (at the edge).
      */
-    private final List<Float> mRings = new ArrayList<>();
+    private final float[] mRings = new float[MAX_RINGS];
+    private int mRingCount;
     private boolean mRunning;
 
     public SpreadView(Context context) {
@@ -42,7 +47,7 @@
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
-        mRings.add(0f);
+        mRingCount = 1;
     }
 
     public void pauseView() {
@@ -63,19 +68,23 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         float minRadius = maxRadius / 4;
-        for (float ring : mRings) {
+        for (int i = 0; i < mRingCount; i++) {
+            float ring = mRings[i];
             mPaint.setAlpha((int) (100 * (1 - ring)));
             canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * ring, mPaint);
         }
         if (mRunning) {
-            for (int i = 0; i < mRings.size(); i++) {
-                mRings.set(i, mRings.get(i) + RING_STEP);
+            for (int i = 0; i < mRingCount; i++) {
+                mRings[i] += RING_STEP;
             }
-            if (mRings.get(0) >= 1) {
-                mRings.remove(0);
+            if (mRingCount > 0 && mRings[0] >= 1) {
+                System.arraycopy(mRings, 1, mRings, 0, mRingCount - 1);
+                mRingCount--;
             }
-            if (mRings.isEmpty() || mRings.get(mRings.size() - 1) >= RING_GAP) {
-                mRings.add(0f);
+            if (mRingCount == 0 || mRings[mRingCount - 1] >= RING_GAP) {
+                if (mRingCount < mRings.length) {
+                    mRings[mRingCount++] = 0f;
+                }
             }
             postInvalidateDelayed(FRAME_DELAY);
         }
